When a sticker is picked and VaultScreens.trySubmit refuses it, ChatEventHandler does nothing and still returns Unit as usual. The screen that built the handler cannot tell a refused pick from an accepted one, so it has no way to keep the entry for a retry or tell the user why nothing opened. Let a screen optionally ask to be told about a refusal and receive the entry concerned. Accepted picks must behave as they do now, a refusal must still leave both states alone, and handlers built the way they are today must not change.

The sticker variant of ChatEventHandler casts its argument to StickerEntry, checks it for null, and calls VaultScreens.trySubmit with the view model, the key and the inbox state. If that returns true, it sets the initialSyncRunning state to null and puts a new DocumentDetails for the entry in the docSearchBusy state. If it returns false, the branch simply ends. Either way the result is Unit.

That makes a refusal hard to act on. The return value carries no information, and the two states keep whatever they held before. A screen could watch docSearchBusy and infer a refusal from the absence of a write, but nothing marks the moment of the refusal and nothing says which entry it was about. The handler is the one place that holds both the answer and the entry, so the signal belongs here.

I considered returning something other than Unit on refusal. Whatever invokes this handler probably treats it as an ordinary click callback and discards the result, so a different return value would most likely reach nobody, and it would break the statement in the class comment that both variants return Unit. Writing a marker into one of the two states is worse, because a refusal deliberately leaves them untouched. An optional callback avoids both problems, and Function1 is already imported and is the shape this class itself implements, so it fits without any new dependency.

The callback arrives through a sixth constructor argument, onRefused, on the form that puts the view model first. The five-argument form stays and delegates with null, so existing construction code compiles as before and gets the same handler. The different argument count also means that there is no new ambiguity between overloads, even for a caller that passes a null literal somewhere. The chat message variant never calls trySubmit, so it has nothing to report; its constructor sets the new final field to null and gains no parameter.

Take an entry A and a trySubmit that returns true. At present initialSyncRunning becomes null and docSearchBusy holds a DocumentDetails built from A. With the callback in place exactly the same two writes happen in the same order, and the callback is not invoked, because it sits in the else arm of the same condition. An accepted pick is therefore identical whether or not a callback was given.

Now take an entry B and a trySubmit that returns false. At present nothing at all follows, and the caller gets Unit. With a callback supplied, it is invoked once with B, both states keep their earlier values, and the caller still gets Unit. With the five-argument constructor the field is null, the else arm is skipped, and B disappears silently just as it does today.

A few edges are worth settling. A null entry still throws at the null check, before trySubmit runs, so the callback never sees null. Whatever the callback returns is ignored. If it throws, the exception travels out of invoke; I would not swallow it, since that would hide a mistake in the screen's own code. The callback runs after trySubmit has returned, so it is free to write to the states itself if the screen wants that, but the handler does not do so on its behalf.

The parameter is a raw Function1, in line with the class declaration, so the compiler will not check that it accepts a StickerEntry. I state the argument type in the comments on the field and on the constructor instead. Some existing comments also need care: the one on the chat message constructor speaks of two constructors distinguished by order alone, which stops being true with a third one, so it has to say that the leading argument decides the variant. The class comment should mention the refusal path as well.

A test should pin down four things: a refused entry reaches the callback exactly once and is the same instance; both states are unchanged after that refusal; an accepted entry writes both states and leaves the callback alone; and a refusal on a handler built with five arguments completes quietly and returns Unit. It still has to be checked whether trySubmit shows a message of its own when it refuses, because a screen that adds another would then tell the user twice. That is a choice for each screen, and it is a good reason to keep the callback optional.

@@ -4,7 +4,8 @@
  * states and a ValueSetAction bound to the inbox state to VaultListScreens.loadIfNeeded. Variant 1
  * takes a StickerEntry and, only when VaultScreens.trySubmit accepts, clears the state in
  * $initialSyncRunning$delegate and stores a DocumentDetails for the entry in
- * $docSearchBusy$delegate. Both return Unit.
+ * $docSearchBusy$delegate. When trySubmit refuses, variant 1 passes the entry to $onRefused, if
+ * one was given. Both return Unit.
  */
 package app.ui3;
 
@@ -23,13 +24,20 @@
     public final OwnerOperation $key;
     public final MainViewModel $viewModel;
     public final MutableState $initialSyncRunning$delegate;
+    /**
+     * Called with the StickerEntry that trySubmit refused; its result is ignored. Null when nobody
+     * asked to be told, and always null in variant 0.
+     */
+    public final Function1 $onRefused;
 
     /**
-     * Builds variant 0; the two constructors take the same types in a different order, and that
-     * order alone decides which variant is made.
+     * Builds variant 0; the first argument decides which variant is made, the inbox state for
+     * variant 0 and the view model for variant 1. Variant 0 submits nothing, so it takes no
+     * refusal callback.
      */
     public ChatEventHandler(MutableState inbox, OwnerOperation key, MainViewModel viewModel, MutableState initialSyncRunning, MutableState docSearchBusy) {
         this.$id = 0;
+        this.$onRefused = null;
         this.$inbox = inbox;
         this.$key = key;
         this.$viewModel = viewModel;
@@ -52,20 +60,32 @@
             default:
                 StickerEntry it = (StickerEntry) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // When trySubmit returns false, neither state changes.
+                // When trySubmit returns false, neither state changes; only $onRefused hears of it.
                 if (VaultScreens.trySubmit(this.$viewModel, this.$key, this.$inbox)) {
                     this.$initialSyncRunning$delegate.setValue(null);
                     this.$docSearchBusy$delegate.setValue(new DocumentDetails(it));
+                } else if (this.$onRefused != null) {
+                    this.$onRefused.invoke(it);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds variant 1; putting the view model first selects this constructor.
+     * Builds variant 1 without a refusal callback; an entry that trySubmit refuses is dropped
+     * silently.
      */
     public ChatEventHandler(MainViewModel viewModel, OwnerOperation key, MutableState inbox, MutableState initialSyncRunning, MutableState docSearchBusy) {
+        this(viewModel, key, inbox, initialSyncRunning, docSearchBusy, null);
+    }
+
+    /**
+     * Builds variant 1 with a callback for refused entries. onRefused takes the StickerEntry and
+     * runs once per refusal, after trySubmit has returned false; it may be null.
+     */
+    public ChatEventHandler(MainViewModel viewModel, OwnerOperation key, MutableState inbox, MutableState initialSyncRunning, MutableState docSearchBusy, Function1 onRefused) {
         this.$id = 1;
+        this.$onRefused = onRefused;
         this.$viewModel = viewModel;
         this.$key = key;
         this.$inbox = inbox;
